The rule for leaving the index graph screen is written out three times. The back key and the up arrow each check whether the screen was opened from a notification and go home in a cleared task if so. The home menu item builds that same cleared-task intent again. The extra's key and value are also repeated as bare literals in both checks.

Any change to how the screen leaves, or to the notification marker, has to be made in several places that can drift apart. The navigation logic should be written once. Back, up and the home item must keep behaving exactly as they do today.

Today the activity decides how to leave in two methods. `onBackPressed` reads the launching intent and checks `hasExtra("bildirim")` followed by `getStringExtra("bildirim").equals("bildirim")`. If both hold, it builds an intent for `HomeScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it; otherwise it calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` repeats that block line for line, except that it is indented one level deeper and assigns to `notification` and `i`, which are declared at the top of the method. The `R.id.menu_home` case repeats the intent construction and flags a third time. The comment above the switch already says "Up is handled like back", but nothing in the code enforces it. The two copies only match as long as they are kept in sync by hand.

The cause is simply that the navigation is duplicated instead of shared. Two things are repeated: the question "was this screen opened from a notification?" and the action "start home as the root of a cleared task". I want each to exist once. A third piece, "go home if opened from a notification, else finish", is what back and up share. `onBackPressed` and the up case should both delegate to it.

One alternative the code suggests is to have the up case call `onBackPressed()` directly. I prefer not to. `onBackPressed` is an overridable framework callback, and routing menu handling through it couples up navigation to whatever back handling might later become. A small private method called from both places says exactly what the comment says and nothing more. I also keep the two concepts as separate private methods, `isOpenedFromNotification` and `startHomeTask`, rather than one method with a flag. The home menu item needs only the second, and a boolean parameter would hide the difference between the three call sites.

The literals need care. The extra's key and the expected value are both the string "bildirim", but they mean different things: one names the extra, the other is the value compared against. I give them two constants rather than one. That way a later change to either does not silently change the other. I keep the launching intent's contract exactly as it is, so the key and value still read "bildirim" and any sender of such notifications keeps working.

I keep the order of evaluation unchanged: `hasExtra` first, then `getStringExtra(...).equals(...)` with the extra on the left. I do not flip it to a null-safe constant-first comparison. If an intent carries the key with a non-string or null value, `getStringExtra` returns null and today's code throws. Quietly turning that into a plain `finish()` would be a behaviour change this refactor is not meant to make. I add a short comment on the helper so that this stays visible.

Behaviour for concrete inputs stays identical. Take an intent with extra "bildirim" set to "bildirim". Pressing back today starts `HomeScreenActivity` with the new-task and clear-task flags, and so does the up arrow. After the change both go through `leaveScreen`, which calls `startHomeTask` with the same flags. Now take an intent with only "indexType" set to "1", as the screen is opened in tests. Today back and up both call `finish()`, and after the change `isOpenedFromNotification` returns false and `leaveScreen` calls `finish()`. The home menu item starts the cleared home task in both versions, regardless of extras. Every switch case still breaks and falls through to `super.onOptionsItemSelected(item)`, so the return value does not change.

Nothing outside these methods has to move. The local `Intent i` and `Intent notification` declarations in `onOptionsItemSelected` become unnecessary and go away. The existing comments on `onBackPressed` and above the switch remain true as written. The Turkish inline comment marking the notification check travels with the check into the helper. No public name changes, and the chart methods that are called from outside keep their signatures.

A test should pin the three paths with a Robolectric-style check of the next started activity. Opening with the "bildirim" extra and pressing back should start `HomeScreenActivity` with both flags set. Selecting `android.R.id.home` should do the same. Without the extra, both should finish the activity and start nothing. Selecting `R.id.menu_home` should always start the cleared home task. These tests would have caught any divergence between the old copies, and they guard the shared helpers from now on.

@@ -81,6 +81,8 @@
     boolean isInitialized=false;
     private String downloadDir = Environment.getExternalStorageDirectory().getPath() + "/Download/";
     public static final String pdfPath = Environment.getExternalStorageDirectory().getPath() + "/Download/pdf_documentary.pdf";
+    private static final String NOTIFICATION_EXTRA = "bildirim";
+    private static final String NOTIFICATION_VALUE = "bildirim";
     private Bitmap chartBitmap;
 
     /**
@@ -260,16 +262,7 @@
      */
     @Override
     public void onBackPressed(){
-        Intent notification = getIntent();
-        if (notification.hasExtra("bildirim")
-                && notification.getStringExtra("bildirim").equals("bildirim")) {        //Bağlantıyı bildirimden açtıysa
-            Intent i = new Intent(this, HomeScreenActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -356,28 +349,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        Intent i ;
-        Intent notification;
         // Up is handled like back. The home item always opens a cleared home task. Every case
         // still falls through to super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                notification = getIntent();
-                if (notification.hasExtra("bildirim")
-                        && notification.getStringExtra("bildirim").equals("bildirim")) {        //Bağlantıyı bildirimden açtıysa
-                    i = new Intent(this, HomeScreenActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.menu_home:
-                i = new Intent(this, HomeScreenActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                startHomeTask();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -417,4 +396,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    // getStringExtra returns null when the value under the key is not a string, and equals then
+    // throws, as before.
+    private boolean isOpenedFromNotification() {
+        Intent notification = getIntent();
+        return notification.hasExtra(NOTIFICATION_EXTRA)
+                && notification.getStringExtra(NOTIFICATION_EXTRA).equals(NOTIFICATION_VALUE);        //Bağlantıyı bildirimden açtıysa
+    }
+
+    // Starts HomeScreenActivity as the root of a new, cleared task.
+    private void startHomeTask() {
+        Intent i = new Intent(this, HomeScreenActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    // Shared by back and up: home in a cleared task when opened from a notification, else finish.
+    private void leaveScreen() {
+        if (isOpenedFromNotification()) {
+            startHomeTask();
+        } else {
+            finish();
+        }
+    }
+
 }
